The station lists have no way to narrow what they show. A user scrolling a long list, such as the full station list, must hunt through every row to find one station, and the only way a screen can change the rows is to edit the list it passed in. I want the adapter to be able to show only the stations whose name or state matches a typed query. Matching should ignore case and surrounding spaces, a blank query should bring back every station, and tapping a filtered row must still open the station it shows.

Right now the adapter binds straight from `dataModalArrayList`. `onBindViewHolder` reads `dataModalArrayList.get(position)`, `getItemCount` returns `dataModalArrayList.size()`, and the list is kept by reference, so the caller's later changes appear after a notify call. Every station in the caller's list therefore becomes a row, and nothing sits between the caller's list and what the RecyclerView sees. That is why searching is impossible. A search box in an activity could only rebuild or mutate the list the caller owns, and then both the full data and the view of it are lost.

The fix is to add a second list, `visibleStations`, between the data and the rows. Binding and counting read from it instead of `dataModalArrayList`. When no query is set it is the very same reference as `dataModalArrayList`. That keeps the documented behaviour for the screens that never filter. `AllRadiolistActivity` and the many adapters in `HomeFragment` pass a list, probably fill or change it later, and call a notify method, and that still works unchanged because the rows still come from their own list object.

When a query is set, `visibleStations` becomes a fresh list of matches built from `dataModalArrayList`. A station matches when its name or its state contains the query. Both sides are lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot upset the dotted and dotless i. The query is trimmed first, and a null or blank query counts as "show everything". I store the normalized query in a field so `isFiltering` can report whether rows are narrowed. A search screen can use that, for example to tell an empty result apart from an empty list.

I am not implementing `Filterable` with `android.widget.Filter`, even though that is the usual pattern. `Filter` runs `performFiltering` on a worker thread, while the caller still mutates `dataModalArrayList` on the main thread, since the list is shared by reference. Iterating it in the background could throw a concurrent modification error or see half-updated data. Station lists here are a few dozen entries, so filtering synchronously on the main thread costs nothing, and it keeps the public surface to one plain call that a text-watcher can make on every keystroke.

I don't know the exact types returned by `getName()` and `getState()`. The name goes into `setText` and the state into `putExtra`, and both are overloaded for several types. So the matching helper takes an `Object` and uses `String.valueOf`. That works whether these are strings or primitives, because primitives box on the call. A null field never matches, rather than matching the literal text "null".

One limit comes with the snapshot. While a query is active, `visibleStations` is a copy, so if the caller then adds stations to its list and calls `notifyDataSetChanged`, the filtered rows stay as they were until `filter` is called again. I could recompute on every `getItemCount`, but that runs far too often during layout. Hooking an `AdapterDataObserver` to refilter would fire on our own notify as well and loop. Documenting the contract is the honest choice: in the comment on the field, and in the method's Javadoc, which tells callers to call it again after changing the list while a query is active. The existing "kept by reference" comment becomes partly false, so it gets extended. The file header and the class Javadoc also gain a sentence about filtering.

The click handling needs no change, but I checked it on purpose. The lambda in `onBindViewHolder` captures the `datamodal` fetched for that position. Once that fetch reads from `visibleStations`, a tap on filtered row 0 passes the station actually shown there to `onStationClick`, not whatever sits at index 0 of the full list. `RadioPlayerAdaptor` overrides `onStationClick` and probably relies on getting the bound station, so it benefits the same way. `TopRadioAdaptor` only changes the layout, so both subclasses inherit filtering for free.

Take a list of two stations: "Radio Mirchi" with state "Gujarat", and "AIR FM Gold" with state "Delhi". Today `getItemCount` returns 2 and there is no way to show fewer. After the change, `filter("  gold ")` normalizes to "gold". Only the second station's lower-cased name contains it, so `getItemCount` returns 1 and position 0 binds "AIR FM Gold". Tapping it opens that station with its own url, name, img and state extras. `filter("GUJ")` matches the first station through its state, giving one row. `filter(null)` or `filter("   ")` points `visibleStations` back at the caller's list, and the count returns to 2.

After any query change I call `notifyDataSetChanged`, because the visible set can change arbitrarily. A diff would be nicer for animations, but it would need identity rules for `Datamodal` that this class does not own. The only other change is the `java.util.Locale` import. No existing constructor, method or intent key changes. `filter` and `isFiltering` are new public names on the base class, and the subclasses only override `itemLayout` and `onStationClick`, so nothing collides.

A test should pin several things. With no query, the count equals the caller's list size and follows in-place additions after a notify. A mixed-case, padded query matches on name and on state. A query that matches nothing gives zero rows, and `isFiltering` is true. A blank query restores the full list. Clicking a filtered row starts the player with the extras of the filtered station, not of the station at the same index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Binds the Datamodal at each position to a row: the name goes into radio_name, and Glide loads
  * the image URL into radio_image. Rows are inflated from itemLayout(). A tap calls onStationClick
  * with the station that was bound. The base version starts RadioPlayerActivity with url, name, img
- * and state extras.
+ * and state extras. A search query can narrow the rows to stations whose name or state contains
+ * it, ignoring case.
  */
 package com.lorrarel.radio.in.allindiaradio_fmradio.radiodata;
 
@@ -22,18 +23,27 @@
 import com.lorrarel.radio.in.allindiaradio_fmradio.radioplayer.RadioPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows stations with their logo and name; a tap opens the player for that station. Subclasses
- * change the item layout (it must hold radio_image and radio_name) and the tap action.
+ * change the item layout (it must hold radio_image and radio_name) and the tap action. Any of
+ * them can be searched by name or state.
  */
 public class RadioAdaptor extends RecyclerView.Adapter<RadioAdaptor.ViewHolder> {
-    // Kept by reference, so the caller's later changes show after a notify call.
+    // Kept by reference, so the caller's later changes show after a notify call. While a search
+    // query is active the rows come from a filtered copy instead, which is rebuilt only when
+    // filter is called again.
     private ArrayList<Datamodal> dataModalArrayList;
+    // The stations actually shown: dataModalArrayList itself when no query is set.
+    private ArrayList<Datamodal> visibleStations;
+    // Trimmed, lower-cased query; empty means every station is shown.
+    private String query = "";
     protected Context context;
 
     public RadioAdaptor(ArrayList<Datamodal> dataModalArrayList, Context context) {
         this.dataModalArrayList = dataModalArrayList;
+        this.visibleStations = dataModalArrayList;
         this.context = context;
     }
 
@@ -43,6 +53,39 @@
      */
     protected int itemLayout() {
         return R.layout.main_item_list;
+    }
+
+    /**
+     * Shows only stations whose name or state contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every station again. Call it again after changing the
+     * list while a query is active, so the filtered rows pick up the change.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized;
+        if (normalized.isEmpty()) {
+            visibleStations = dataModalArrayList;
+        } else {
+            ArrayList<Datamodal> matches = new ArrayList<>();
+            for (Datamodal datamodal : dataModalArrayList) {
+                if (contains(datamodal.getName(), normalized)
+                        || contains(datamodal.getState(), normalized)) {
+                    matches.add(datamodal);
+                }
+            }
+            visibleStations = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a non-blank query is narrowing the rows. */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private static boolean contains(Object field, String normalizedQuery) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     protected void onStationClick(Datamodal datamodal) {
@@ -64,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Datamodal datamodal = dataModalArrayList.get(position);
+        Datamodal datamodal = visibleStations.get(position);
         holder.radio_name.setText(datamodal.getName());
         // Glide ties the load to the context's lifecycle and clears any earlier request on the
         // same ImageView, so a recycled row does not later show its previous station's logo.
@@ -75,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return dataModalArrayList.size();
+        return visibleStations.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
